The start calls and the stop calls that wait on the scan broadcast are answered by two hand-written copies of the same steps: copy the list, empty it, answer each entry. The order of those steps matters, yet nothing says why, and one copy could easily drift from the other. State that rule once, with its reason, and let both kinds of waiting call follow it. The description of the cleanup also says that the waiting calls are dropped, although waiting starts get an error and waiting stops are left alone; make it accurate. Callers must notice no difference in answers, order or error codes.

Two lists hold channel results that wait for the service: startListeners for starts and stopListeners for stops. failPending and completeStop each settle one of them, and apart from the list, the answer and the removal of timeoutTask in failPending their bodies are the same. Each takes a snapshot with toList, clears the live list, then loops over the snapshot. The only real differences are that failPending first removes timeoutTask from the handler, and that one sends error(code, null, null) while the other sends success(null).

The duplication is small, but what is duplicated is a rule about ordering rather than a convenience. The list has to be empty before the first answer goes out. If someone tidies one copy into a loop over the live list followed by clear, a call added during the loop either breaks the iteration or is wiped without an answer. Neither copy explains this, so each looks like it has a step too many. I want the rule in one place with its reason beside it.

The natural home is the list itself. I introduce WaitingResults, a subclass of ArrayList<MethodChannel.Result>, with failAll and succeedAll as its two public operations and a private answerAll beneath them that does the snapshot, the clear and the loop. failPending then keeps only what is specific to starts, cancelling the timeout, and hands over to startListeners.failAll(code). completeStop becomes a single call to stopListeners.succeedAll().

A plain extension function on a list of results would also remove the repetition, and it is the lighter option. I prefer the type because the fields are public, marked @JvmField, and shared with the service and the channel handler. A method on the list is found by whoever holds the list, and it reads the same from Java as from Kotlin. The service probably also answers waiting starts with success when it reaches the foreground; if it does so with its own loop, succeedAll is there for it later, but that is a separate step to check.

Subclassing ArrayList is normally something I avoid, and wrapping a private list would be cleaner in isolation. Here it would change what other code may do with the fields, since anything that adds to them, asks whether they are empty or passes them on as an ArrayList would have to follow. With a subclass those uses keep compiling and behave as before, because WaitingResults overrides nothing. The field types do become narrower, which only matters to code that assigns a different list, and both fields are val.

Take two waiting starts, A and B, and failPending("serviceStopped"). Today the timeout is removed, the snapshot is [A, B], startListeners becomes empty, and A and then B receive error("serviceStopped", null, null). With failAll the sequence is identical: timeout removed first, snapshot [A, B], list emptied, A answered, then B. With one waiting stop C, completeStop leaves stopListeners empty and C gets success(null), both before and after.

The empty case matters as well, because cleanup calls failPending whether or not anything waits. An empty list gives an empty snapshot and no answers, and the timeout is still removed, since that line stays in failPending ahead of the delegation. The reentrant case holds too: if answering A leads to a new start D being added, D lands in the emptied live list and stays there for the next event, while the loop carries on over its own copy. If an answer throws, the remaining entries in the snapshot go unanswered, which is also what happens at present; I leave that alone.

While going through who gets answered when, I see that the comment on cleanup is loose. It says the waiting calls are dropped, but the body calls failPending("serviceStopped"), so waiting starts do get an answer. What is dropped without an answer is the permission state, where pendingPermissionResult and permissionRequest are set to null. Waiting stops are not touched there at all. Once the two lists share a type, a reader could easily suppose that cleanup ought to treat them alike, so I reword the description and put a short remark next to the failPending call saying that only starts are answered at that point.

I deliberately do not make cleanup complete the stops. Their documented condition is that the service has been destroyed, and cleanup only asks for that, so answering early would change what a stop result means. The statements in cleanup and their order stay as they are, including clearing broadcastConfig first, which the comment gives as the reason why onDestroy reports no serviceFailed.

A test can use a small recording implementation of MethodChannel.Result. It should pin down that two entries are answered in insertion order with the given code and null message and details, that succeedAll passes null, and that both leave the list empty. The most valuable case is a result that adds another one to the same list when it is answered: the newcomer must remain in the list, unanswered, after the call returns. WaitingResults needs no handler or context, so those cases can probably run as plain unit tests, provided the Flutter classes are on the test classpath.

@@ -18,17 +18,43 @@
  * of it is read and written on the main thread.
  */
 
+/**
+ * Channel calls that wait for the same event and are answered together when it comes. Callers add
+ * to it as to any other ArrayList.
+ */
+class WaitingResults : ArrayList<MethodChannel.Result>() {
+    /** Answers every waiting call with the error code, without a message or details. */
+    fun failAll(code: String) {
+        answerAll { it.error(code, null, null) }
+    }
+
+    /** Answers every waiting call with success and no value. */
+    fun succeedAll() {
+        answerAll { it.success(null) }
+    }
+
+    /**
+     * Empties the list before the first answer goes out, so a call that is added meanwhile waits
+     * for the next event: it is neither answered with this one nor lost.
+     */
+    private inline fun answerAll(answer: (MethodChannel.Result) -> Unit) {
+        val results = toList()
+        clear()
+        for (result in results) answer(result)
+    }
+}
+
 /** The running broadcast's action, textKey and packageName; empty while none is configured. */
 @JvmField
 var broadcastConfig: Map<String, String> = emptyMap()
 
 /** Results of start calls that wait for the service to reach the foreground. */
 @JvmField
-val startListeners = ArrayList<MethodChannel.Result>()
+val startListeners = WaitingResults()
 
 /** Results of stop calls that wait for the service to be destroyed. */
 @JvmField
-val stopListeners = ArrayList<MethodChannel.Result>()
+val stopListeners = WaitingResults()
 
 @JvmField
 val handler = Handler(Looper.getMainLooper())
@@ -68,24 +94,22 @@
 /** Fails every waiting start with the code and cancels the start timeout. */
 fun failPending(code: String) {
     handler.removeCallbacks(timeoutTask)
-    val results = startListeners.toList()
-    startListeners.clear()
-    for (result in results) result.error(code, null, null)
+    startListeners.failAll(code)
 }
 
 /** Answers every waiting stop. */
 fun completeStop() {
-    val results = stopListeners.toList()
-    stopListeners.clear()
-    for (result in results) result.success(null)
+    stopListeners.succeedAll()
 }
 
 /**
  * Ends the broadcast when the app goes away: the config is cleared first, so the service's
- * onDestroy reports no serviceFailed, then the waiting calls are dropped and the service stopped.
+ * onDestroy reports no serviceFailed. Then the waiting starts fail with serviceStopped, an open
+ * permission request is dropped without an answer and the service is stopped.
  */
 fun cleanup(context: Context) {
     broadcastConfig = emptyMap()
+    // Only the starts are answered here: a waiting stop waits for the service to be destroyed.
     failPending("serviceStopped")
     pendingPermissionResult = null
     permissionRequest = null
